The onboarding tests cover little more than the unhappy side of the notification permission. The request is only ever answered with a denial, and the below-API-33 case only runs with notifications switched off. Dialogs restored after a device turn are closed, but their main button is never pressed. A regression that treats a granted permission as refused, or leaves a restored dialog with a dead button, would go unnoticed. We want these outcomes covered, with every existing check kept. The SDK level a test changes should also return to what it was, not to a fixed number.

The test of the permission request presses the turn-on button in the first step and checks that POST_NOTIFICATIONS is the permission requested. It then answers with PackageManager.PERMISSION_DENIED, waits for the second step and looks for "denied" in the stored text. That is a sound check of one answer, but a user can also say yes, and this test says nothing about that.

A concrete case shows the gap. Suppose the app ignored the grant result and stored a denial whatever the user chose. With the present test the answer is PERMISSION_DENIED, which is -1, the stored text contains "denied", and the test passes. With a second test that answers PERMISSION_GRANTED, which is 0, the same faulty app still stores "denied", and the new assertion fails while printing the stored text.

For the granted answer I also grant the permission on the Robolectric application before I deliver the result. On a real device the permission is already held when onRequestPermissionsResult runs, and the app may check it again at that point instead of trusting the result array. If I delivered a grant without actually granting, the test would describe a state that cannot occur and could fail for the wrong reason.

I am careful about what the granted test claims about storage. The denial test tells me that a denial shows up as "denied", but nothing there tells me how a grant is written, or whether it is written at all. So I only assert that the stored text is either absent or does not contain "denied". Pinning a guessed word for the granted state would test my guess, not the app. The test also waits for the second step and checks that the first one is gone, because the bonus dialog should follow either answer.

The below-API-33 test has a similar one-sidedness. It sets notifications to disabled, expects the first step, then follows the confirmation to the app settings. The opposite state, notifications already enabled, probably leads straight to the second step, since there is nothing left to ask. That is an inference from the fact that the existing test has to disable notifications first, and it has to be confirmed by running the new case. I set the enabled state explicitly instead of relying on the shadow's default, so the precondition can be read in the test.

A second test below API 33 would need the same override of SDK_INT and the same restore in a finally block. Copying that block is the obvious alternative, but forgetting the restore leaks the level into later tests, so I prefer one helper, belowApi33, that takes the body as a block. The existing test keeps its assertions and simply runs inside that block.

The restore itself has a weakness worth fixing on the way. The finally block writes the fixed value 35. If the tests run on SDK 34, the field goes from 34 to 32 and then to 35, so later tests see a level that the environment never had. The helper reads Build.VERSION.SDK_INT first and writes that value back, so the same run goes from 34 to 32 and back to 34. When the run starts at 35, the result is the same as today. The restore still happens in a finally block, so a failing assertion cannot skip it.

The restore tests for a device turn have the last gap. Both turn the activity, wait for the dialog and press closeButton. Closing is the easy part of a restored dialog, because it probably needs nothing from the screen that opened it. The main buttons are where a recreated activity tends to go wrong, for instance when a listener or a permission launcher still belongs to the activity that was destroyed. A dialog like that would pass the present tests, since it appears and closes.

For the first step I therefore turn the device, press the turn-on button on the new activity and answer its request. The request is read from the new activity's shadow, so a request made through the old activity leaves nothing there to answer, and the test fails at that point. After the answer I wait for the second step and check that the first has gone. This relies on the bonus result surviving the recreation, which is probably held in a view model. I think that is the right behaviour to demand, because otherwise the user would lose the bonus dialog by turning the phone, but it still has to be checked against the app.

For the second step I press collectBonusButton after the turn and check that the dialog disappears. I also wait until the chips amount has text and give the screen one more idle(1) before checking again that no second step is there. The recreated dashboard may load once more, and a dialog that came back after the bonus was collected would offer the same bonus twice. A check made only straight after the click could miss that.

With two more tests going through the permission request, the steps for pressing the button and answering are worth sharing. I put them into turnOnNotifications and answerRequest, with the result as a parameter. The assertion on the requested permission moves into answerRequest, so every test that answers a request also verifies that it was POST_NOTIFICATIONS. The existing denial test therefore loses no check. Reading the stored text becomes storedAnswer, which uses the same expression as now and returns a nullable string, because the granted test has to accept an absent value.

I considered one parameterised test for both answers. The two cases differ in their setup, since only the grant changes the application's permissions, and in how strictly they can judge the stored text. Branches inside a shared body would hide this, so separate tests with small helpers read better and name the failing case directly. I also leave out the refusal in the confirmation dialog below API 33: the test only uses yesButton, and I do not want to guess the id of another button.

The comment at the top of the file also needs to follow. It speaks of the settings route below API 33 and of restored dialogs, and it says that permissions are set before signUp. The granted answer changes a permission after signUp, so the comment should speak of the permissions at the start. It should also say that notifications are tried both on and off, and that restored dialogs must have working buttons. Only test code is involved, so the app behaves as before, and if one of the new cases fails, it points at something in the app to look into.

@@ -2,8 +2,9 @@
  * Checks the onboarding dialogs shown on the dashboard after a sign-up, which depend on the
  * notification permission and on the registration bonus. With the permission granted, only the
  * second step, the bonus, appears. Without it, the first step asks to turn notifications on, then
- * hands over to the second. The tests also cover the app settings route below API 33 and dialogs
- * restored when the activity is recreated. SDK level and permissions are set on Robolectric's
+ * hands over to the second, whatever the answer. The tests also cover devices below API 33, with
+ * notifications on and off, and dialogs restored when the activity is recreated, whose buttons
+ * must still work. The SDK level and the permissions at the start are set on Robolectric's
  * application and Build fields before signUp, so the dashboard finds them when it decides what to
  * show.
  */
@@ -51,6 +52,33 @@
 
     private fun View.button(id: Int) = findViewById<View>(id)!!
 
+    /** Presses the turn-on button of the first step, once that step shows. */
+    private fun turnOnNotifications(activity: MainActivity) {
+        click(waitFor { activity.find<OnboardingFirstStepDialog>() }.requireView().button(R.id.turnOnNotificationsButton))
+    }
+
+    /** Gives [result] as the answer to the notification permission request of [activity]. */
+    private fun answerRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // From API 33 on, notifications need this runtime permission, so it is the one requested.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun storedAnswer(): String? =
+        koin.get<StoreManagerHolder>().storeManager.let { it.preferencesProvider.get().getString(it.key, null) }
+
+    /** Runs [block] at SDK level 32. The static field is set back even when an assertion fails. */
+    private fun belowApi33(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     /** The device turned: the activity is made anew and restores the dialogs it showed. */
     private fun turned(activity: MainActivity): MainActivity =
         ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(activity), "controller").recreate().get().also { idle(1) }
@@ -77,35 +105,50 @@
     @Test
     fun notGrantedAsksFirstRequestsThePermissionAndStoresTheAnswer() {
         val activity = signUp()
-        click(waitFor { activity.find<OnboardingFirstStepDialog>() }.requireView().button(R.id.turnOnNotificationsButton))
-        val request = shadowOf(activity).lastRequestedPermission
-        // From API 33 on, notifications need this runtime permission, so it is the one requested.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        turnOnNotifications(activity)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         // The bonus was received: the second step follows the answer.
         waitFor { activity.find<OnboardingSecondStepDialog>() }
-        val stored = koin.get<StoreManagerHolder>().storeManager.let { it.preferencesProvider.get().getString(it.key, null) }
+        val stored = storedAnswer()
         // The answer is stored in preferences under the store manager's key, and the denial
         // appears in it as "denied".
         assertTrue("$stored", stored!!.contains("\"denied\""))
     }
 
     @Test
+    fun grantedOnRequestShowsTheSecondStepAndStoresNoDenial() {
+        val activity = signUp()
+        turnOnNotifications(activity)
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitFor { activity.find<OnboardingSecondStepDialog>() }
+        assertTrue(activity.find<OnboardingFirstStepDialog>() == null)
+        val stored = storedAnswer()
+        assertTrue("$stored", stored == null || !stored.contains("\"denied\""))
+    }
+
+    @Test
     fun belowApi33TurningOnOpensTheAppSettingsAfterAConfirmation() {
         // Below 33 there is no runtime permission to request, so turning notifications on goes
         // through a confirmation and the app's settings page.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        belowApi33 {
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
             val activity = signUp()
-            click(waitFor { activity.find<OnboardingFirstStepDialog>() }.requireView().button(R.id.turnOnNotificationsButton))
+            turnOnNotifications(activity)
             assertTrue(shadowOf(activity).lastRequestedPermission == null)
             click(waitFor { activity.find<ConfirmationDialog>() }.requireView().button(R.id.yesButton))
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        } finally {
-            // SDK_INT is a static field and would stay at 32 for later tests, so it is set back
-            // even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
+    fun belowApi33EnabledNotificationsSkipTheFirstStep() {
+        belowApi33 {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+            val activity = signUp()
+            waitFor { activity.find<OnboardingSecondStepDialog>() }
+            assertTrue(activity.find<OnboardingFirstStepDialog>() == null)
         }
     }
 
@@ -121,6 +164,18 @@
     }
 
     @Test
+    fun theRestoredFirstStepStillRequestsThePermission() {
+        val before = signUp()
+        waitFor { before.find<OnboardingFirstStepDialog>() }
+        val activity = turned(before)
+        // The request must come from the new activity, not from the destroyed one.
+        turnOnNotifications(activity)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        waitFor { activity.find<OnboardingSecondStepDialog>() }
+        assertTrue(activity.find<OnboardingFirstStepDialog>() == null)
+    }
+
+    @Test
     fun theSecondStepShownWhenTheDeviceTurnsIsRestoredAndCloses() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val before = signUp()
@@ -129,4 +184,18 @@
         click(waitFor { activity.find<OnboardingSecondStepDialog>() }.requireView().button(R.id.closeButton))
         assertTrue(activity.find<OnboardingSecondStepDialog>() == null)
     }
+
+    @Test
+    fun theRestoredSecondStepCollectsTheBonusAndStaysAway() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val before = signUp()
+        waitFor { before.find<OnboardingSecondStepDialog>() }
+        val activity = turned(before)
+        click(waitFor { activity.find<OnboardingSecondStepDialog>() }.requireView().button(R.id.collectBonusButton))
+        assertTrue(activity.find<OnboardingSecondStepDialog>() == null)
+        // The new dashboard may load again, which must not bring the dialog back.
+        waitFor { activity.findViewById<TextView>(R.id.chipsAmountText)?.takeIf { it.text.isNotEmpty() } }
+        idle(1)
+        assertTrue(activity.find<OnboardingSecondStepDialog>() == null)
+    }
 }
